Several server paths are spelled out more than once in the endpoint declarations. The login path, the sections path and the assignments path are each typed separately on two methods. Those methods are meant to hit the same endpoint, but nothing keeps them in step, so a rename on the server could easily update one and miss its twin.

The server location has the same problem. It is written out in full three times: once for the API base, once for the quiz web view and once for the prefix.

Each of these should be spelled once, with every URL and request left exactly as it is today.

The interface declares every endpoint as a Retrofit method whose path is a string literal in its @GET or @POST annotation. Most paths appear once, but three are deliberately shared by pairs of methods. "login" is the path of both getUserDetails, which takes Editable values, and getUserDetails_resend, which takes Strings. "sections" serves both getAllSubjects and getAllSections, which parse the same reply into different schemas. "assignments" backs both getAssignmentsList and assignments, which are identical apart from their names. The comments on these methods already say they share a path, but that promise rests only on typing the same literal twice, in places that are sometimes far apart in the file.

The same kind of repetition appears in the constant block near the end. BASE_URL, QUIZ_BASE_URL and BASE_URL_PREFIX each contain the full server prefix written out independently. BASE_URL_PREFIX is documented as the prefix without a trailing slash, yet the other two do not use it. Moving the server means editing three literals, and any disagreement between them would send the API and the quiz web view to different places without any warning.

My plan is to give each shared path one named constant in the interface and to point both annotations of each pair at it. I will name them PATH_LOGIN, PATH_SECTIONS and PATH_ASSIGNMENTS. I will also build BASE_URL and QUIZ_BASE_URL by concatenating BASE_URL_PREFIX with their own suffixes. Interface fields are implicitly public static final, and a concatenation of a constant with a literal is itself a compile-time constant. That means it is legal as an annotation value, and any code that already uses BASE_URL still gets the constant inlined just as before.

There is an ordering detail. Today BASE_URL is declared before BASE_URL_PREFIX. If BASE_URL's initializer referred to the prefix by its simple name without moving it, that would be an illegal forward reference. So BASE_URL_PREFIX moves to the top of the block, and the comments split accordingly. The note about its missing trailing slash stays with the prefix, and the note about Retrofit needing a base URL that ends in a slash stays with BASE_URL. The path constants can sit after the URLs even though the annotations that use them appear earlier in the file. The forward-reference rule covers field initializers, not annotation element values, so the methods can refer to them freely.

I considered other ways to remove the pairs themselves. One would be to make getUserDetails_resend or getAssignmentsList a default method that delegates to its twin. Retrofit's handling of default methods depends on the platform level, and the Android build may not support it. The pairs also have callers: the sign-in screen uses getUserDetails, and the wishlist test uses getUserDetails_resend. The assignment screens use getAssignmentsList and assignments separately. Keeping every method and only sharing the path literal is the change that leaves all of those call sites compiling and behaving exactly as now. Widening the Editable parameters to CharSequence would be a separate concern, so I am leaving it alone.

I am not extracting constants for every query key such as auth_token. Those appear dozens of times, but each is one parameter name rather than a path that two methods must agree on. Replacing them all would touch nearly every line without removing any real risk of two twins drifting apart. The change stays limited to paths that more than one method targets, plus the repeated server prefix.

Each comment that describes a shared path has to keep telling the truth. The getAllSubjects comment currently speaks of "the same sections path"; it will name the shared constant instead. The getUserDetails and getUserDetails_resend comments will do the same for login. The getAssignmentsList comment keeps its point that only the method name differs, and assignments gains a short matching note pointing back at it. The comment on the base URL still says the relative paths resolve beneath it, which stays true because none of the new path constants has a leading slash.

Take an example. Today getUserDetails_resend("a", "b") posts a form with email=a and password=b to BASE_URL plus "login". That resolves to the literal "https://elearning.example/course/api/" followed by login. Afterwards BASE_URL_PREFIX plus "/api/" evaluates to exactly the same string, and PATH_LOGIN is "login", so the request URL and body are byte for byte the same. Likewise, QUIZ_BASE_URL today is the full literal ending in "/home/quiz_mobile_web_view/". Afterwards it is the prefix "https://elearning.example/course" joined with that suffix, which gives the identical text.

getAssignmentsList(5, token) and assignments(5, token) both produce a GET to the assignments path with subject_id=5 and auth_token=token, before and after. getAllSubjects(token, 3) and getAllSections(token, 3) both still request the sections path with course_id=3. Their return types are unchanged, so the Gson parsing is unaffected.

A test should pin down that the three URL constants keep their current string values. It should also check that each pair of twins issues requests to the same path. The wishlist test already drives getUserDetails_resend against a server, so it can probably assert the recorded request path is login. A similar check for the sections and assignments twins would catch any future divergence. Nothing a caller sees changes: no method names, parameters, return types, query keys or URL values differ.

@@ -143,11 +143,11 @@
             @Query("auth_token") String auth_token);
 
     /**
-     * Shares the login path with getUserDetails_resend; this variant takes Editable values
+     * Shares PATH_LOGIN with getUserDetails_resend; this variant takes Editable values
      * straight from input fields, the other takes plain Strings.
      */
     @FormUrlEncoded
-    @POST("login")
+    @POST(PATH_LOGIN)
     Call<UserSchema> getUserDetails(@Field("email") Editable email, @Field("password") Editable password);
 
     @GET("login_forgot")
@@ -172,11 +172,11 @@
     );
 
     /**
-     * Same path and field names as getUserDetails, but takes Strings for when the input is no
-     * longer in an Editable.
-     */
-    @FormUrlEncoded
-    @POST("login")
+     * Same path (PATH_LOGIN) and field names as getUserDetails, but takes Strings for when the
+     * input is no longer in an Editable.
+     */
+    @FormUrlEncoded
+    @POST(PATH_LOGIN)
     Call<UserSchema> getUserDetails_resend(@Field("email") String email, @Field("password") String password);
 
 
@@ -237,16 +237,19 @@
             @Part MultipartBody.Part image);
 
     /**
-     * Uses the same sections path as getAllSections but parses the reply into SubjectSchema; Gson
-     * fills only the fields that the JSON and the schema share.
-     */
-    @GET("sections")
+     * Uses PATH_SECTIONS, the same path as getAllSections, but parses the reply into
+     * SubjectSchema; Gson fills only the fields that the JSON and the schema share.
+     */
+    @GET(PATH_SECTIONS)
     Call<List<SubjectSchema>> getAllSubjects(@Query("auth_token") String auth_token,@Query("course_id") int courseId);
 
     @GET("sections_teacher")
     Call<List<SubjectSchema>> getAllSubjects_teacher(@Query("auth_token") String auth_token);
 
-    @GET("sections")
+    /**
+     * Shares PATH_SECTIONS with getAllSubjects and parses the reply into SectionSchema.
+     */
+    @GET(PATH_SECTIONS)
     Call<List<SectionSchema>> getAllSections(@Query("auth_token") String auth_token,@Query("course_id") int courseId);
 
     @GET("sections_video")
@@ -382,9 +385,10 @@
 
 
     /**
-     * Same path and parameters as assignments() further down; only the method name differs.
-     */
-    @GET("assignments")
+     * Same path (PATH_ASSIGNMENTS) and parameters as assignments() further down; only the method
+     * name differs.
+     */
+    @GET(PATH_ASSIGNMENTS)
     Call<String> getAssignmentsList(@Query("subject_id") int id, @Query("auth_token") String auth_token);
 
     @GET("sections_from_ins")
@@ -438,7 +442,10 @@
 
 
 
-    @GET("assignments")
+    /**
+     * Same path (PATH_ASSIGNMENTS) and parameters as getAssignmentsList.
+     */
+    @GET(PATH_ASSIGNMENTS)
     Call<String> assignments(@Query("subject_id") int id, @Query("auth_token") String auth_token);
 
     @GET("category_wise_sub_category")
@@ -457,19 +464,33 @@
 
 
     /**
-     * Interface fields are implicitly public static final. Retrofit requires a base URL that ends
-     * in a slash, and the relative paths above, having no leading slash, resolve beneath it.
-     */
-    String BASE_URL = "https://elearning.example/course/api/";
+     * Interface fields are implicitly public static final. Has no trailing slash, so a caller
+     * appending a path must add the separator; the two URLs below are built from it.
+     */
+    String BASE_URL_PREFIX = "https://elearning.example/course";
+
+    /**
+     * Retrofit requires a base URL that ends in a slash, and the relative paths in this
+     * interface, having no leading slash, resolve beneath it.
+     */
+    String BASE_URL = BASE_URL_PREFIX + "/api/";
     /**
      * No endpoint in this interface uses it.
      */
-    String QUIZ_BASE_URL = "https://elearning.example/course/home/quiz_mobile_web_view/";
-
-    /**
-     * Has no trailing slash, so a caller appending a path must add the separator.
-     */
-    String BASE_URL_PREFIX = "https://elearning.example/course";
+    String QUIZ_BASE_URL = BASE_URL_PREFIX + "/home/quiz_mobile_web_view/";
+
+    /**
+     * Path of the form-encoded login POST, shared by getUserDetails and getUserDetails_resend.
+     */
+    String PATH_LOGIN = "login";
+    /**
+     * Path shared by getAllSubjects and getAllSections.
+     */
+    String PATH_SECTIONS = "sections";
+    /**
+     * Path shared by getAssignmentsList and assignments.
+     */
+    String PATH_ASSIGNMENTS = "assignments";
 
 
 
